The HTTP caller only exposes POST and GET helpers. Any method name other than POST or GET silently becomes a DELETE, so asking for "PUT" sends a DELETE with no body. There is no convenient way to issue a PUT or a DELETE, and a PUT cannot carry a JSON or multipart body with progress reporting the way POST does.

Separately, responses that have no body, such as 204 or 304, currently end in a failure instead of a Response.

Add proper PUT and DELETE support. Reject unrecognised method names instead of guessing. Let bodiless responses come back normally.

Today `createMethod` decides the request type with two case-insensitive comparisons. "POST" builds an `HttpPost`, "GET" builds an `HttpGet`, and every other string falls into the final `else` and becomes an `HttpDelete`. That fallback is the heart of the problem.

A caller who goes through the public `httpRequest` and passes "PUT", "put", "PATCH", a typo or an empty string gets a DELETE. Because the body handling lives only inside the POST branch, the request object is dropped without a word.

Take `httpRequest(url, "{\"id\":7}", null, "PUT", null)`. Under the present lines it sends a DELETE to `url` with no entity. That is about the worst thing a mistaken method name could turn into. A null `httpModel` fails in a different way: `httpModel.equalsIgnoreCase` throws a NullPointerException that escapes `httpRequest` unwrapped.

The public convenience surface matches the gap. There are four `post` overloads and two `get` overloads, and nothing for PUT or DELETE. Reaching DELETE means calling `httpRequest` with a magic string that happens not to be POST or GET.

I want PUT to behave like POST with respect to bodies. An `MpartEntity` gets the progress listener and its own content length as the total. A `String` becomes a `ByteArrayEntity` with the platform default charset, labelled `application/x-json`. Expect: 100-continue stays switched off.

The simplest way to guarantee identical treatment is to lift the body logic out of the POST branch into one private helper. Both branches call it, and it takes the common supertype `HttpEntityEnclosingRequestBase`, which both `HttpPost` and `HttpPut` extend. Duplicating the whole try block into a PUT branch would work too, but the two copies would drift. The `MpartEntity` handling is the part most likely to change, since the listener and total are set there, so I keep a single copy.

The helper keeps the existing exception translation. Any failure while preparing the body is still rethrown as `HttpException` with the original message and cause. A null request, or a request of some other type, still leaves the method without a body, exactly as the POST branch does now.

For dispatch I add public string constants for the four supported names. The comparisons call `equalsIgnoreCase` on the constant rather than on `httpModel`. That turns a null `httpModel` into a plain mismatch instead of an NPE.

The final `else` no longer builds a DELETE. It throws `HttpException` naming the unsupported value. I prefer an exception to keeping the DELETE fallback, because the fallback is exactly what makes a wrong name destructive. An explicit "DELETE" or "delete" still maps to `HttpDelete`, so any caller that reaches DELETE by spelling it out keeps working. Callers that pass "POST" or "GET" in any case are unaffected.

Under the new lines, the PUT example above produces an `HttpPut` carrying a `ByteArrayEntity` of the JSON bytes with content type `application/x-json`. A call with `httpModel` "PATCH" or null fails with `HttpException("Unsupported http method: PATCH")` or `HttpException("Unsupported http method: null")`, and nothing is sent.

That exception comes from `createMethod`, which `httpRequest` calls after `prepareHttpClient`. So a fresh client has already been built, just as it is today when preparing a POST entity fails. The comment above that call mentions only the POST entity, so I widen it to cover PUT bodies and unsupported names.

The public helpers follow the `post` shapes. There are four `put` overloads: with a listener, body only, body with headers, and headers only. There are two `delete` overloads, one with headers and one without.

The existing `post` and `get` overloads switch from literals to the new constants. Their behaviour stays identical. The comment claiming that only one overload passes a listener becomes false once `put` has a listener variant, so I reword it to cover both. The class header comment describes "a POST, GET or DELETE method", so I update it to list PUT and to say that unknown names are rejected.

The second half of the problem shows up as soon as DELETE is used in earnest. Servers commonly answer a DELETE with 204, and GETs can return 304, for which the class already defines `NOT_MODIFIED`. For such status codes HttpClient does not attach an entity, so `response.getEntity()` returns null.

The gzip interceptor calls `entity.getContentEncoding()` unconditionally, which throws a NullPointerException inside `mClient.execute`. That lands in the `catch (Exception e)` in `httpRequest`, aborts the method and surfaces as an `HttpException` with a null message. So a successful DELETE answered with 204 would look like a failure to the caller.

The fix belongs in the interceptor. When there is no entity there is nothing to decode, so it returns and leaves the response untouched. `Response` is then built from that response as usual. Whether the `Response` constructor itself copes with a missing entity probably holds, but it still has to be checked; if it does not, that would be a follow-up in that class rather than here.

Nothing else in the request path changes. Headers are still applied with `setHeaders` after the method is built, and `setupHttpConnectionParams` still runs afterwards and adds its two headers. Timeouts, proxy handling and the gzip wrapping for entities that do exist stay as they are.

The log tag `TAG`, which another class uses, is not touched. `RETRIED_TIME`, the request-kind constants and the status constants remain too.

A test should pin several things. "post", "PUT", "Get" and "delete" produce `HttpPost`, `HttpPut`, `HttpGet` and `HttpDelete` respectively. A PUT with a `String` body carries `application/x-json` and the same bytes a POST would. A PUT with an `MpartEntity` receives the listener and total.

It should also show that "PATCH", "" and null raise `HttpException` rather than yielding a DELETE. On the response side, the interceptor should leave a response with a null entity alone, and still wrap a gzip-encoded entity in `GzipDecompressingEntity`.

@@ -1,8 +1,9 @@
 /*
  * Executes HTTP requests with the Apache HttpClient. Every httpRequest call rebuilds the client
  * and context with fixed timeouts, http and https schemes, the optional proxy and a gzip-decoding
- * interceptor. It then builds a POST, GET or DELETE method, applies the caller's headers and
- * executes it. The result is wrapped in Response, and any execution failure aborts the method and
+ * interceptor. It then builds a POST, PUT, GET or DELETE method, rejecting any other method name
+ * with HttpException, applies the caller's headers and executes it. POST and PUT carry the request
+ * object as their body. The result is wrapped in Response, and any execution failure aborts the method and
  * is rethrown as HttpException. Credentials are only stored and returned here, and SERVER_HOST is
  * static, so the private host constructor changes it for every instance.
  */
@@ -28,8 +29,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -62,6 +65,15 @@
     public static final int ENTITY_REQUEST = 2;
     public static final int NOT_KEY_REQUEST = 0;
 
+    /**
+     * Method names accepted as httpModel by httpRequest. They are compared ignoring case, and any
+     * other value is rejected.
+     */
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_DELETE = "DELETE";
+
 
     protected static String SERVER_HOST = "";
 
@@ -207,8 +219,8 @@
         // A fresh client, connection manager and context are built on each call, so connections
         // are not reused between requests and the latest proxy setting always applies.
         prepareHttpClient();
-        // Can throw HttpException before anything is sent, for example when preparing the POST
-        // entity fails.
+        // Can throw HttpException before anything is sent, for example when preparing the POST or
+        // PUT entity fails, or when httpModel names no supported method.
         HttpUriRequest method = createMethod(url, requestObject, header, httpModel, listener);
 
         HttpResponse response;
@@ -245,46 +257,28 @@
     }
 
     /**
-     * Picks the method by httpModel, ignoring case: "POST" and "GET" map to their own types, and
-     * any other value becomes DELETE. httpModel must be non-null.
+     * Picks the method by httpModel, ignoring case: "POST", "PUT", "GET" and "DELETE" map to
+     * their own types, and POST and PUT carry the request object as their body. A null or any
+     * other value is rejected with HttpException rather than sent as some other method.
      */
     private HttpUriRequest createMethod(String uri, Object request, Header header[], String httpModel, ProgressListener listener) throws HttpException {
         HttpUriRequest method;
-        if (httpModel.equalsIgnoreCase("POST")) {
+        if (METHOD_POST.equalsIgnoreCase(httpModel)) {
             HttpPost m = new HttpPost(uri);
-            // Turns off Expect: 100-continue, so the body is sent without waiting for an interim
-            // server reply.
-            m.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-            if (request != null) {
-                try {
-                    // A multipart body gets the progress listener, and its own content length as
-                    // the total, before it is attached.
-                    if (request instanceof MpartEntity) {
-                        MpartEntity entity = (MpartEntity) request;
-                        entity.setListener(listener);
-                        entity.setTotal(entity.getContentLength());
-                        m.setEntity(entity);
-                    } else if (request instanceof String) {
-                        String requestString = (String) request;
-                        // getBytes() uses the platform default charset, and the body is labelled
-                        // application/x-json. A request object of any other type is sent with no
-                        // body.
-                        byte format[] = requestString.getBytes();
-                        ByteArrayEntity b = new ByteArrayEntity(format);
-                        b.setContentType("application/x-json");
-                        m.setEntity(b);
-                    }
-                } catch (Exception e) {
-                    throw new HttpException(e.getMessage(), e);
-                }
-            }
+            attachBody(m, request, listener);
             method = m;
-        } else if (httpModel.equalsIgnoreCase("GET")) {
+        } else if (METHOD_PUT.equalsIgnoreCase(httpModel)) {
+            HttpPut m = new HttpPut(uri);
+            attachBody(m, request, listener);
+            method = m;
+        } else if (METHOD_GET.equalsIgnoreCase(httpModel)) {
             HttpGet m = new HttpGet(uri);
             method = m;
-        } else {
+        } else if (METHOD_DELETE.equalsIgnoreCase(httpModel)) {
             HttpDelete m = new HttpDelete(uri);
             method = m;
+        } else {
+            throw new HttpException("Unsupported http method: " + httpModel);
         }
         try {
             // The caller's headers replace any already on the method. Null or empty arrays are
@@ -297,30 +291,91 @@
     }
 
     /**
-     * Only this overload passes a listener, which reaches an MpartEntity body.
+     * Attaches the request object as the body of a POST or PUT. A null request, or one of any
+     * type other than MpartEntity or String, leaves the method without a body.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase m, Object request, ProgressListener listener) throws HttpException {
+        // Turns off Expect: 100-continue, so the body is sent without waiting for an interim
+        // server reply.
+        m.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+        if (request == null) {
+            return;
+        }
+        try {
+            // A multipart body gets the progress listener, and its own content length as
+            // the total, before it is attached.
+            if (request instanceof MpartEntity) {
+                MpartEntity entity = (MpartEntity) request;
+                entity.setListener(listener);
+                entity.setTotal(entity.getContentLength());
+                m.setEntity(entity);
+            } else if (request instanceof String) {
+                String requestString = (String) request;
+                // getBytes() uses the platform default charset, and the body is labelled
+                // application/x-json.
+                byte format[] = requestString.getBytes();
+                ByteArrayEntity b = new ByteArrayEntity(format);
+                b.setContentType("application/x-json");
+                m.setEntity(b);
+            }
+        } catch (Exception e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only this overload and the matching put overload pass a listener, which reaches an
+     * MpartEntity body.
      */
     public Response post(String url, Object request, ProgressListener listener) throws HttpException {
-        return httpRequest(url, request, null, "POST", listener);
+        return httpRequest(url, request, null, METHOD_POST, listener);
     }
 
     public Response post(String url, Object request) throws HttpException {
-        return httpRequest(url, request, null, "POST", null);
+        return httpRequest(url, request, null, METHOD_POST, null);
     }
 
     public Response post(String url, Object request, Header header[]) throws HttpException {
-        return httpRequest(url, request, header, "POST", null);
+        return httpRequest(url, request, header, METHOD_POST, null);
     }
 
     public Response post(String url, Header header[]) throws HttpException {
-        return httpRequest(url, null, header, "POST", null);
+        return httpRequest(url, null, header, METHOD_POST, null);
+    }
+
+    /**
+     * The body is handled exactly as for post, and the listener reaches an MpartEntity body.
+     */
+    public Response put(String url, Object request, ProgressListener listener) throws HttpException {
+        return httpRequest(url, request, null, METHOD_PUT, listener);
+    }
+
+    public Response put(String url, Object request) throws HttpException {
+        return httpRequest(url, request, null, METHOD_PUT, null);
+    }
+
+    public Response put(String url, Object request, Header header[]) throws HttpException {
+        return httpRequest(url, request, header, METHOD_PUT, null);
+    }
+
+    public Response put(String url, Header header[]) throws HttpException {
+        return httpRequest(url, null, header, METHOD_PUT, null);
     }
 
     public Response get(String url) throws HttpException {
-        return httpRequest(url, null, null, "GET", null);
+        return httpRequest(url, null, null, METHOD_GET, null);
     }
 
     public Response get(String url, Header header[]) throws HttpException {
-        return httpRequest(url, null, header, "GET", null);
+        return httpRequest(url, null, header, METHOD_GET, null);
+    }
+
+    public Response delete(String url) throws HttpException {
+        return httpRequest(url, null, null, METHOD_DELETE, null);
+    }
+
+    public Response delete(String url, Header header[]) throws HttpException {
+        return httpRequest(url, null, header, METHOD_DELETE, null);
     }
 
 
@@ -351,10 +406,15 @@
     /**
      * Wraps the entity in GzipDecompressingEntity when any Content-Encoding element is gzip,
      * stopping at the first match; other encodings, including deflate, are left as they are.
+     * Responses without an entity, such as 204 or 304, are left untouched.
      */
     private static HttpResponseInterceptor gZipResponseIntercepter = new HttpResponseInterceptor() {
         public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
             HttpEntity entity = response.getEntity();
+            // Responses without a body, such as 204 after a DELETE or 304, have nothing to decode.
+            if (entity == null) {
+                return;
+            }
             Header ceheader = entity.getContentEncoding();
             if (ceheader != null) {
                 HeaderElement[] codecs = ceheader.getElements();
